The job runner that Quartz fires for stored schedules has grown into one long method. It logs the start and end, and it also carries an inline if/else chain that repeats `schedule.getType()` and `schedule.getJob()` in every branch. The RestTemplate branch is a dozen lines of request plumbing sitting in the middle of the timing and error handling. The elapsed-time expression is also written out twice. The runner should read as one run-and-report step with the per-type work kept apart from it. Behaviour, log texts and the unsupported-type message must not change.

Today `executeInternal` does several things in one try block. It logs the start, then walks an if/else chain over `ScheduleType.BEAN`, `RIBBON` and `HTTP`. Each branch calls `schedule.getType()` again for its comparison and `schedule.getJob()` again for its target. Inside the chain, the RIBBON branch looks up the `RestTemplate`, builds an empty `HttpEntity`, logs the URL, exchanges, and logs the status and the body. After the chain come the finish log and a catch of `Throwable`. Both the finish log and the failure log compute `System.currentTimeMillis() - startTime` inline. The result is that the timing and reporting around a run, which is this class's real job, is buried under whichever branch is longest.

I want the per-type work to move out of that block. A private `dispatch(Schedule)` will hold the type chain. It reads the type once into a local and compares it against the three enum values in the same order as now. The RIBBON request moves into its own `sendRibbonGet(String url)`, because that is the bulky part and it only needs the URL. The BEAN branch stays inline in `dispatch`: it is a single lookup-and-execute, and a separate method for it would add little. The HTTP branch is already one call. The try block then shrinks to the start log, the call to `dispatch`, and the finish log.

For the elapsed time, a small static `elapsedSince(long startTime)` returns the same long difference. Both log calls pass it instead of repeating the subtraction. The argument the logger receives is still a boxed long in milliseconds, so the comment in the catch about milliseconds stays true.

I considered a map from type value to handler, or a switch. A switch needs to know the type of `getValue()`, and I only know that `equals` works on it. A map would add construction and lookup for three fixed cases. Keeping the `equals` chain means the comparisons behave exactly as before for any type value, including a null type, which still falls through to the unsupported branch. I hold the type in an `Object` local so nothing depends on whether it is a string or a number. String concatenation of that local gives the same text as concatenating `schedule.getType()` directly.

Exceptions have to stay where they are. `dispatch` declares `throws Exception`, which covers the explicit `new Exception("不支持类型：" + type)`, anything checked from `ScheduleJob.execute()` (it probably declares at most `Exception`), and `HttpUtil.get`. The call still sits inside the same try, so the catch of `Throwable` still swallows everything and Quartz still sees a normal finish. `sendRibbonGet` declares nothing, because RestTemplate's exchange throws unchecked exceptions. The comment beside the unsupported-type throw currently says the exception lands "in the catch below", which would be false once the throw lives in `dispatch`. I reword it to say it reaches the catch in `executeInternal`. The comment about the quartz_param_key lookup sitting outside the try is unaffected, because that line does not move.

Two examples. Take a schedule whose type equals `ScheduleType.BEAN.getValue()` and whose job is `reportJob`. Today the code logs the start, fetches `reportJob` as a `ScheduleJob`, executes it and logs the finish with the elapsed milliseconds. With the new lines, `dispatch` does the same lookup and execute, and the finish log gets the same number from `elapsedSince`. Now take a type value that matches none of the three, say 9. Today the chain throws an Exception with message 不支持类型：9, and the catch logs that message and then the failure line. With the new lines, `dispatch` throws the identical message and the same two error logs follow.

The RIBBON path must keep its order of effects. The URL log still comes before the exchange, and the status-code and body logs still follow it. The request still carries no body and no headers, and `url` is exactly `schedule.getJob()`, so the existing comment about the full request URL still holds inside `sendRibbonGet`.

A test should pin down a few things. Each of the three types must reach its target with the job string unchanged. An unknown type must log 不支持类型 followed by the value and not propagate. A throwing bean must be logged rather than rethrown. With a mocked `RestTemplate`, the test should confirm a single GET to the job URL with an empty entity. Nothing outside this class changes, since `executeInternal` keeps its signature and all the new methods are private.

@@ -40,33 +40,44 @@
         long startTime = System.currentTimeMillis();
         try {
             log.info("任务[{}]准备执行，任务详情：{}", schedule.getId(), schedule.toJson());
-            if (ScheduleType.BEAN.getValue().equals(schedule.getType())) {
-                // The job field names the bean, which must implement ScheduleJob, and execute runs
-                // synchronously on the Quartz worker thread.
-                ScheduleJob jobService = SpringUtil.getBean(schedule.getJob(), ScheduleJob.class);
-                jobService.execute();
-            } else if (ScheduleType.RIBBON.getValue().equals(schedule.getType())) {
-                RestTemplate restTemplate = (RestTemplate) SpringUtil.getBean(RestTemplate.class);
-                // The request has no body and no headers, and the job field is used as the full
-                // request URL.
-                HttpEntity<String> requestEntity = new HttpEntity<>(null);
-                log.info("请求地址：{}", schedule.getJob());
-                ResponseEntity<String> response = restTemplate.exchange(schedule.getJob(),
-                        HttpMethod.GET, requestEntity, String.class);
-                log.info("返回状态码：{}", response.getStatusCodeValue());
-                log.info("响应结果：{}", response.getBody());
-            } else if (ScheduleType.HTTP.getValue().equals(schedule.getType())) {
-                HttpUtil.get(schedule.getJob());
-            } else {
-                // An unsupported type lands in the catch below, so it is only logged.
-                throw new Exception("不支持类型：" + schedule.getType());
-            }
-            log.info("任务[{}]执行完毕，耗时：{}", schedule.getId(), (System.currentTimeMillis() - startTime));
+            dispatch(schedule);
+            log.info("任务[{}]执行完毕，耗时：{}", schedule.getId(), elapsedSince(startTime));
         } catch (Throwable e) {
             // Because Throwable is caught, Quartz sees every run as finished normally; the logged
             // duration is in milliseconds.
             log.error(e.getMessage(), e);
-            log.error("任务[{}]执行失败，耗时：{}", schedule.getId(), (System.currentTimeMillis() - startTime));
+            log.error("任务[{}]执行失败，耗时：{}", schedule.getId(), elapsedSince(startTime));
         }
     }
+
+    private void dispatch(Schedule schedule) throws Exception {
+        Object type = schedule.getType();
+        if (ScheduleType.BEAN.getValue().equals(type)) {
+            // The job field names the bean, which must implement ScheduleJob, and execute runs
+            // synchronously on the Quartz worker thread.
+            SpringUtil.getBean(schedule.getJob(), ScheduleJob.class).execute();
+        } else if (ScheduleType.RIBBON.getValue().equals(type)) {
+            sendRibbonGet(schedule.getJob());
+        } else if (ScheduleType.HTTP.getValue().equals(type)) {
+            HttpUtil.get(schedule.getJob());
+        } else {
+            // An unsupported type reaches the catch in executeInternal, so it is only logged.
+            throw new Exception("不支持类型：" + type);
+        }
+    }
+
+    private void sendRibbonGet(String url) {
+        RestTemplate restTemplate = (RestTemplate) SpringUtil.getBean(RestTemplate.class);
+        // The request has no body and no headers, and the job field is used as the full
+        // request URL.
+        HttpEntity<String> requestEntity = new HttpEntity<>(null);
+        log.info("请求地址：{}", url);
+        ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, String.class);
+        log.info("返回状态码：{}", response.getStatusCodeValue());
+        log.info("响应结果：{}", response.getBody());
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
